When a recording is configured with only a width or only a height, the missing side falls back to the full screen dimension. The result is a frame with the wrong proportions: asking for a 720-pixel-wide recording on a 1080 × 2400 screen gives 720 × 2400. There is also no way to ask for a smaller, screen-shaped recording without working out both sides by hand.

A single given side should produce a frame with the screen's proportions. The builder should also accept a fraction of the screen size for the case where neither side is set. The results must stay even-sized, and fully specified configurations must behave exactly as today.

Right now the two size getters work independently. `getWidth` checks whether `width <= 0` and, if so, copies `dm.widthPixels` with its lowest bit cleared. `getHeight` does the same with `dm.heightPixels`. Neither looks at the other field. That works when both sides are left unset, because the recording is then simply the screen. It also works when both are set, because neither getter touches the display. It breaks in the mixed case. A caller who sets one dimension on the `Builder` gets that value next to a full-screen value for the other side.

On a display reporting 1080 × 2400, `setWidth(720)` currently yields width 720 and height 2400. The encoder is then asked for 720 × 2400, a much taller frame than the screen. The mirrored picture is stretched or letterboxed depending on how the virtual display is set up. The bit rate comes out as 720 × 2400 × 3 = 5,184,000. The recording session passes these getters straight into `setVideoSize`, `setVideoEncodingBitRate` and the virtual display, so the mismatch reaches the output file.

The fix is to resolve the size as a pair, not as two unrelated fallbacks. I plan to put the resolution in one private `resolveSize(Context)` method, and both getters call it when their own field is still non-positive. Inside it, the display metrics are read once. The method then takes one of three cases.

If both sides are unset, both come from the screen, as before. If exactly one is set, the other is derived from it through the screen's aspect ratio, then rounded and made even. Because the method fills whichever side is missing, the order in which callers ask for width and height no longer matters. The pair is consistent either way.

The same example then gives width 720 and height round(720 × 2400 / 1080) = 1600. The bit rate becomes 720 × 1600 × 3 = 3,456,000. An odd-sized screen shows the rounding. With 1080 × 2341 and `setHeight(1000)`, the width is round(1000 × 1080 / 2341) = round(461.34) = 461. Clearing the low bit makes that 460, so the pair is 460 × 1000 instead of today's 1080 × 1000.

I considered deriving the missing side inside each getter with a cross-call, for example `getHeight` calling `getWidth`. That would spread the ratio logic over two methods. It would also make it easy for the case where both are unset to recurse or to read the metrics twice. One method that owns the decision is simpler to reason about and to test.

The second half of the feature is a scale factor for the case where neither side is given. Today a caller who wants a half-resolution recording that still matches the screen has to read the display metrics themselves, compute both sides and make them even. A `Builder.setScale(float)` removes that burden. Callers must use it by name, so it is part of the public surface.

It defaults to 1, so a builder that never calls it behaves exactly as now. When both sides are unset and the scale is below 1, each screen dimension is multiplied by the scale, rounded, and made even. On a 1080 × 2341 screen at 0.5 that gives 540 and round(1170.5) = 1171, which becomes 1170. The bit rate then falls to 540 × 1170 × 3 = 1,895,400 without any extra configuration.

The scale deliberately applies only when neither side is set. If a caller gives an explicit width or height, that number is what they asked for. Shrinking it further would be surprising. I will document that on the setter.

The scale is sanitised in a `getScale()` accessor that follows the pattern of `getFrameRate`. Zero, negative values, values above 1 and NaN all become 1, and the result is stored back. Values above 1 are rejected because upscaling the screen capture adds encoding cost with no detail gained. NaN needs its own `Float.isNaN` check, because both `scale <= 0` and `scale > 1` are false for it.

Evenness is kept in two small helpers. The plain one is the existing `(value >> 1) << 1` trick, moved out of the getters together with its comment. It is used for the unscaled screen path, so a full-screen recording produces exactly the same numbers as today: 2341 still becomes 2340.

The other helper rounds a computed float and clears the low bit. It also refuses to return 0 when the rounded value was positive. Otherwise a tiny scale or an extreme ratio could yield 1, which then becomes 0. The getter would return 0, and the next call would try to resolve again. Clamping to 2 in that case keeps the encoder from receiving a zero dimension. Non-positive inputs are only rounded and made even, not clamped, so nothing new is invented when the metrics themselves report 0.

That points to the remaining edge case. If either screen metric is 0 or less, there is no usable ratio, and dividing by it would give NaN or infinity. Since `Math.round` on infinity returns `Integer.MAX_VALUE`, that would be a disaster for the encoder. In that branch I fall back to the old per-side behaviour: the missing side takes the screen value with its low bit cleared. The constructor still clears the low bit of builder-supplied sizes, and a negative builder value still counts as unset, because `(-3 >> 1) << 1` is -4.

Several other parts of the class follow from this. The constructor copies the new field from the builder. The builder gains the field with a default of 1 and the setter. `toString` reports the scale next to the other fields so a logged configuration explains its resolved size. The class header comment and the `getBitRate` comment now describe ratio-derived and scaled sizes. The `getBitRate` logic itself does not change, because it already multiplies the resolved width and height. The width and height setters get short comments explaining what happens when only one of them is given. `getFilePath`, `getFrameRate` and `isSaveAlbum` are unrelated and stay as they are.

Existing callers keep compiling and keep their results. The session's calls to `getWidth`, `getHeight`, `getBitRate` and `getFrameRate` keep their signatures. A builder that never sets a size still gets the even screen size. A builder that sets both sides still gets exactly those sides. Only the mixed case and the new scale produce different numbers, and the mixed case is the one that is currently wrong.

A test with mocked display metrics should pin down several points. A 1080 × 2400 screen with width 720 gives 720 × 1600, regardless of whether height or width is asked for first. A 1080 × 2341 screen with height 1000 gives 460 × 1000. The same screen at scale 0.5 gives 540 × 1170 and a bit rate of 1,895,400. Scale values of 0, 1.5 and NaN all resolve to the full 1080 × 2340. Finally, when both sides are explicitly set, the display metrics are never consulted.

@@ -2,7 +2,9 @@
  * Holds screen-recording settings assembled through Builder, where unset or non-positive values
  * fall back to screen-derived or fixed defaults the first time a getter needs them. Getters taking
  * a Context resolve size, bit rate and output path from the display metrics and cache directory,
- * and most store the resolved value back into the field for later calls.
+ * and most store the resolved value back into the field for later calls. A missing width or
+ * height is derived from the other side through the screen's aspect ratio, and when both are
+ * missing the screen size is used, optionally reduced by the builder's scale factor.
  */
 package com.wellevia.activity.record;
 
@@ -29,10 +31,12 @@
     public boolean isDefault = false;
     /** 是否保存录屏视频至本地相册*/
     private boolean saveAlbum;
+    /** Fraction of the screen size used when neither width nor height is set, in (0, 1]. */
+    private float scale;
 
     /**
      * Defaults to width times height times 3, e.g. 1080 × 2400 gives 7,776,000, using the resolved
-     * even dimensions, and keeps that value.
+     * even dimensions (so a ratio-derived or scaled size lowers it too), and keeps that value.
      */
     public int getBitRate(Context cxt) {
         if (bitRate <= 0) {
@@ -68,20 +72,73 @@
 
     public int getHeight(Context cxt) {
         if (height <= 0) {
-            DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
-            // Shifting right then left clears the lowest bit, rounding down to an even size, e.g.
-            // 2341 becomes 2340.
-            height = (dm.heightPixels >> 1 ) << 1;
+            resolveSize(cxt);
         }
         return height;
     }
 
     public int getWidth(Context cxt) {
         if (width <= 0) {
-            DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
-            width = (dm.widthPixels >> 1 ) << 1;
+            resolveSize(cxt);
         }
         return width;
+    }
+
+    /**
+     * Values that are not in (0, 1], including NaN, fall back to 1 (full screen size) and that
+     * value is kept.
+     */
+    public float getScale() {
+        if (Float.isNaN(scale) || scale <= 0 || scale > 1) {
+            scale = 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Fills whichever of width and height is still unset. One given side keeps the screen's
+     * aspect ratio for the other, e.g. width 720 on a 1080 × 2400 screen gives height 1600; with
+     * neither side given both come from the screen, multiplied by the scale when it is below 1.
+     */
+    private void resolveSize(Context cxt) {
+        DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        if (width <= 0 && height <= 0) {
+            float s = getScale();
+            if (s >= 1f) {
+                width = toEven(screenWidth);
+                height = toEven(screenHeight);
+            } else {
+                width = roundToEven(screenWidth * s);
+                height = roundToEven(screenHeight * s);
+            }
+        } else if (screenWidth <= 0 || screenHeight <= 0) {
+            // 屏幕尺寸不可用时无法按比例计算，缺失的一边直接取屏幕尺寸
+            if (width <= 0) {
+                width = toEven(screenWidth);
+            }
+            if (height <= 0) {
+                height = toEven(screenHeight);
+            }
+        } else if (width <= 0) {
+            width = roundToEven((float) height * screenWidth / screenHeight);
+        } else {
+            height = roundToEven((float) width * screenHeight / screenWidth);
+        }
+    }
+
+    // Shifting right then left clears the lowest bit, rounding down to an even size, e.g.
+    // 2341 becomes 2340.
+    private static int toEven(int value) {
+        return (value >> 1) << 1;
+    }
+
+    /** Rounds a computed size and makes it even, never turning a positive size into 0. */
+    private static int roundToEven(float value) {
+        int rounded = Math.round(value);
+        int even = toEven(rounded);
+        return rounded > 0 ? Math.max(2, even) : even;
     }
 
     public boolean isSaveAlbum() {
@@ -98,6 +155,7 @@
                 ", filePath='" + filePath + '\'' +
                 ", isDefault=" + isDefault +
                 ", saveAlbum=" + saveAlbum +
+                ", scale=" + scale +
                 '}';
     }
 
@@ -109,6 +167,7 @@
         this.height =  (builder.height >> 1) << 1;
         this.bitRate = builder.bitRate;
         this.saveAlbum = builder.saveAlbum;
+        this.scale = builder.scale;
     }
 
     public static class Builder {
@@ -118,6 +177,7 @@
         private int frameRate = 0;
         private String filePath = "";
         private boolean saveAlbum = false;
+        private float scale = 1f;
 
         public RecordScreenConfig build() {
             return new RecordScreenConfig(this);
@@ -133,11 +193,21 @@
             return this;
         }
 
+        /**
+         * Shrinks the screen-derived size when neither width nor height is set, e.g. 0.5 records
+         * at half the screen size. Ignored when a side is set; values outside (0, 1] mean 1.
+         */
+        public Builder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
         public Builder setFrameRate(int frameRate) {
             this.frameRate = frameRate;
             return this;
         }
 
+        /** Without a width, the width follows from this height and the screen's aspect ratio. */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -148,6 +218,7 @@
             return this;
         }
 
+        /** Without a height, the height follows from this width and the screen's aspect ratio. */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
